The conversion status list spells out the same row work several times. The title and the date-and-size line are written separately for every mode, the end icon call is repeated for each target type, and a progress update builds a whole lookup table only to find one row. The partial redraw also relies on the same text being typed identically in two places. Tidy this up so each rule is stated once and a later wording or format change cannot miss a mode. What users see, and how callers use the adapter, must stay exactly the same.

The awkward part of this adapter is the full bind. It branches on mode, and each of the three branches sets the title from getOutputFileName and then assembles the subtitle from a formatted date, three spaces and a readable file size. The date pattern, the separator and the size conversion are identical every time. The only thing that varies is the path whose size is measured: the source file in mode 1 and in the fallback branch, the output file in mode 2.

That one difference is easy to lose in the present shape. Someone comparing the branches has to read three nearly equal expressions to notice that one says outputFilePath and the others say sourceFilePath. Someone changing the date pattern has to remember three places, and a missed one would leave two modes formatting the same kind of row differently. So I want the text written once, with the path as the argument, which makes the difference between modes the only thing left at each call.

For a concrete case, take a row whose date formats as 2024/03/05   14:07:09 and whose source file is 1536 bytes. In mode 1 the present expression gives that date, three spaces and 1 KB, because byteCountToDisplaySize rounds down. The shared helper computes the date and the size as two local values and puts them in a template with the same three spaces, so the result is the same string. In mode 2 the size comes from the output path, both now and afterwards.

The path parameter has to be nullable. The mode 2 click handler falls back to an empty string when outputFilePath is null, yet the subtitle passes that same property straight to getFileSize. So getFileSize probably already accepts a null path, and I should hand the value through untouched instead of adding a fallback that could alter the displayed size. The compiler settles that point, since a non-null parameter there would be rejected.

Order inside the branches deserves a little care, because a failure halfway through a bind leaves whatever was set before it. In mode 1 the texts still come before bindProgress, and in mode 2 they still come after the click handler and the arrow image. In the fallback branch the title is currently set just before the start icon is hidden, with the subtitle following. I hide the icon first and then fill both texts, which keeps the icon ahead of the file size lookup. The title and the icon are separate views, so swapping those two assignments makes no difference to a bound row.

The end icon has a milder form of the same repetition. Four branches call load on the same view with a different drawable, so the mapping from type to icon is buried in calls. I prefer a when that yields the drawable, followed by a single load. A target type of docx picks icon_convert_word under both versions.

The type that matches none of the four needs a deliberate answer. Today a value such as html falls through the when and nothing is loaded, so a reused row view keeps whatever its end icon showed before. That may be worth a separate look, but this is a refactor and it should not quietly start clearing images. An else branch that returns from the helper keeps that behaviour, and because the helper does nothing but choose the icon, returning early skips no other binding work.

The progress update is the other place where the code does more than it means. It maps every row to a pair of index and bean, turns the pairs into a map keyed by tag, and then looks the same tag up twice, once to store the values and once to notify. Neither the stored bean in the pair nor any other entry in the map is used. What it really asks is which row has this tag, and it pays for a fresh list and map on every progress event to find out.

The trap here is duplicate tags. Building a map from pairs keeps the last value for a repeated key, so with rows tagged a, b, a and an update for a at progress 42, the current code changes index 2 and leaves index 0 alone. The obvious indexOfFirst would change index 0 instead. I use indexOfLast, which returns 2 for that input, and I keep a comment saying that the last row wins so nobody simplifies it the wrong way later.

When no row matches, both lookups currently return null and neither the data nor the view is touched. The index search gives -1, and I return right there. The assignment to currentTag sits above the search, so it still happens for an unknown tag. An empty list is the same case, which matters because the fragment registers the listener and supplies the rows through separate calls, so an update could conceivably arrive with nothing loaded.

The scroll and layout check must stay between storing the values and notifying. If the list is scrolling when progress 42 arrives, the bean still becomes 42 and the notification is skipped, and the row shows it at its next bind. Folding that check into the early return would drop the stored value as well, so I keep the two conditions apart. The surrounding try and catch also remains, as it covers the notification too.

The partial redraw depends on a string that is typed once where it is sent and again where it is recognised. If one copy drifted, a payload bind would match nothing and the percentage would silently stop moving until a full bind. A private constant in the existing companion object ties the two ends together, and its value stays Incremental refresh. With the name in place, the any call that compares each payload becomes a plain membership test on the list, which answers the same question: a list containing that string redraws progress, and one holding only something else still does nothing.

I considered splitting the adapter into one class per mode, but the fragment passes the mode to the constructor, and the three branches differ too little to justify it. I also leave the numeric mode checks alone, since they are outside the repetition I am removing. The one knock-on change is the lint suppression for concatenated text: the full bind no longer assembles any text itself, so the suppression belongs on the helper that does.

A test should pin the parts that a careless rewrite would break. With two rows sharing a tag, only the later one takes the new progress and status, and an unknown tag alters no row. Mode 2 should show the size of the output file while mode 1 and any other mode show that of the source, ideally with files of clearly different sizes. A bind carrying the progress payload should update the bar and percentage without rewriting the title, and an unrecognised target type should leave the end icon as it was.

@@ -57,24 +57,17 @@
     private fun updateItemStatus(view: RecyclerView, bean: ConvertBean) {
         try {
             currentTag = bean.tag
-            // Builds a map from tag to (index, bean). If two rows share a tag, `toMap` keeps the
-            // last one, so only that row gets updated.
-            items.mapIndexed { index, convertBean ->
-                convertBean.tag to Pair(index, convertBean)
-            }.toMap().let {
-                it[bean.tag]?.let { data ->
-                    items[data.first].progress = bean.progress
-                    items[data.first].convertStatus = bean.convertStatus
-                }
-
-                // The data is always updated, but the redraw is skipped while layout is running or
-                // the list is scrolling. Notifying during layout makes RecyclerView throw. A
-                // skipped row shows the stored values the next time it is bound.
-                if (!view.isComputingLayout && view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    it[bean.tag]?.let { data ->
-                        notifyItemChanged(data.first, "Incremental refresh")
-                    }
-                }
+            // If two rows share a tag, the last one wins, so only that row gets updated.
+            val index = items.indexOfLast { it.tag == bean.tag }
+            if (index == -1) return
+            items[index].progress = bean.progress
+            items[index].convertStatus = bean.convertStatus
+
+            // The data is always updated, but the redraw is skipped while layout is running or
+            // the list is scrolling. Notifying during layout makes RecyclerView throw. A
+            // skipped row shows the stored values the next time it is bound.
+            if (!view.isComputingLayout && view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,6 +85,34 @@
         if (bean.progress != 0) {
             binding.iconStart.isGone = true
         }
+    }
+
+    /**
+     * Loads the end icon for the target type. Only these four types have one, and any other value
+     * loads nothing.
+     */
+    private fun bindEndIcon(binding: ItemConvertStatusBinding, bean: ConvertBean) {
+        val icon = when (bean.targetType) {
+            "txt" -> R.drawable.icon_convert_txt
+            "docx" -> R.drawable.icon_convert_word
+            "xlsx" -> R.drawable.icon_contert_excel
+            "pptx" -> R.drawable.icon_convert_ppt
+            else -> return
+        }
+        binding.iconEnd.load(icon)
+    }
+
+    /**
+     * Fills the title and subtitle. The subtitle joins the date and the size of the file at
+     * `sizePath` by three spaces. `byteCountToDisplaySize` rounds down, so 1536 bytes shows as
+     * "1 KB".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(binding: ItemConvertStatusBinding, bean: ConvertBean, sizePath: String?) {
+        binding.titleText.text = bean.getOutputFileName()
+        val date = DateUtils.formatDate(bean.createDate, "yyyy/MM/dd   HH:mm:ss")
+        val size = FileUtils.byteCountToDisplaySize(FileUtilsExtension.getFileSize(sizePath))
+        binding.subtitleText.text = "$date   $size"
     }
 
     fun setCurrentTag(tag: String) {
@@ -122,7 +143,6 @@
         return BindingViewHolder(parent, ItemConvertStatusBinding::inflate)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemConvertStatusBinding>,
         position: Int
@@ -130,31 +150,10 @@
         val binding = holder.binding
         // A position outside `items` binds nothing.
         items.getOrNull(position)?.let { data ->
-            when (data.targetType) {
-                "txt" -> {
-                    // Only these four target types choose an end icon, and any other value loads
-                    // nothing here.
-                    binding.iconEnd.load(R.drawable.icon_convert_txt)
-                }
-                "docx" -> {
-                    binding.iconEnd.load(R.drawable.icon_convert_word)
-                }
-                "xlsx" -> {
-                    binding.iconEnd.load(R.drawable.icon_contert_excel)
-                }
-                "pptx" -> {
-                    binding.iconEnd.load(R.drawable.icon_convert_ppt)
-                }
-            }
+            bindEndIcon(binding, data)
             when (mode) {
                 1 -> {
-                    binding.titleText.text = data.getOutputFileName()
-                    // Date and source file size are joined by three spaces.
-                    // `byteCountToDisplaySize` rounds down, so 1536 bytes shows as "1 KB".
-                    binding.subtitleText.text =
-                        DateUtils.formatDate(data.createDate, "yyyy/MM/dd   HH:mm:ss") + "   " + FileUtils.byteCountToDisplaySize(
-                            FileUtilsExtension.getFileSize(data.sourceFilePath)
-                        )
+                    bindTexts(binding, data, data.sourceFilePath)
                     bindProgress(binding, data)
                 }
                 2 -> {
@@ -170,21 +169,13 @@
                         )
                     }
                     binding.iconStart.setImageResource(R.drawable.icon_arrow_top_right)
-                    binding.titleText.text = data.getOutputFileName()
-                    binding.subtitleText.text =
-                        DateUtils.formatDate(data.createDate, "yyyy/MM/dd   HH:mm:ss") + "   " + FileUtils.byteCountToDisplaySize(
-                            FileUtilsExtension.getFileSize(data.outputFilePath)
-                        )
+                    bindTexts(binding, data, data.outputFilePath)
                 }
                 else -> {
                     // Rows in other modes hide the start icon and show the size of the source file
                     // rather than the output file.
-                    binding.titleText.text = data.getOutputFileName()
                     binding.iconStart.isGone = true
-                    binding.subtitleText.text =
-                        DateUtils.formatDate(data.createDate, "yyyy/MM/dd   HH:mm:ss") + "   " + FileUtils.byteCountToDisplaySize(
-                            FileUtilsExtension.getFileSize(data.sourceFilePath)
-                        )
+                    bindTexts(binding, data, data.sourceFilePath)
                 }
             }
             // The bar and percent text show only in mode 1, so the other modes hide what a
@@ -204,12 +195,9 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
             } else {
-                // Only the "Incremental refresh" payload sent by `updateItemStatus` is handled. It
+                // Only the `PAYLOAD_PROGRESS` payload sent by `updateItemStatus` is handled. It
                 // redraws just the progress views, and other payloads do nothing.
-                val type = payloads.any {
-                    it == "Incremental refresh"
-                }
-                if (type) {
+                if (PAYLOAD_PROGRESS in payloads) {
                     items.getOrNull(position)?.let { data ->
                         bindProgress(holder.binding, data)
                     }
@@ -231,5 +219,10 @@
         replaceItems(value)
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a bind that redraws only the progress views.
+         */
+        private const val PAYLOAD_PROGRESS = "Incremental refresh"
+    }
 }
